List selection panels can show a number field beside each checkbox, but only if the panel is called alternative_fonts, and then always as a scale from 50 to 200. Any other list that needs a number per row, such as a weight or a quantity, cannot have one. Let any panel ask for such a field with its own input name and range. Values given after a row's number, ignored today, should become attributes of the list item, as on other rows. A font row without a scale should show an empty field instead of failing. Existing panels and their markup must stay as they are.

The loop in getText decides the row layout by comparing the panel's name with the literal alternative_fonts. If it matches, the row gets a checkbox, the label text and a second input of type number, and the loop continues to the next option. Every other panel falls through to the general layout, which has no number field. So a useful capability is tied to one magic name, and its range of 50 to 200 sits as literals in the middle of the rendering code.

The cause is that the panel has no state describing a number field. The name does two jobs: it is the input name that the form submits, and it is also the switch for the layout. A second list that wants a number per row would have to borrow the font panel's name, which would submit the wrong parameter, or get another name check and another copy of the row inside the loop.

That copy is the other awkward part. The font branch repeats the li, the label and the whole checkbox input only so that it can add one more input before the label closes. Because it is a separate branch, it has also drifted from the general one: it always opens a bare li and reads only the first extra. Anything a caller passes after the scale is dropped without a word.

I want the number field to be a property of the panel. Three fields hold it: a suffix for the input name, a minimum and a maximum. A null suffix means that there is no number field, which is the state of every panel unless something asks for one. A public method, useNumberInput, sets all three together, so a panel cannot end up with a suffix but a forgotten range.

The font panel has to keep working without its controllers knowing about any of this. They construct it with just the name alternative_fonts and pass the scale as the fourth argument of addOption. So the constructor keeps the name check, but only to call useNumberInput with scale, 50 and 200. The one-argument constructor delegates to the two-argument one, so both routes are covered. The method is final, which makes it safe to call during construction: no subclass can replace it and run before its own fields are set.

I consider moving the check out to the controllers, which would remove the magic name altogether. That would mean changing every place that builds the font panel at the same moment, and one missed place would lose its scale field silently. Keeping the name as a preset costs a few lines in the constructor and breaks nobody. A subclass for numbered panels is the other candidate, but the extra input sits inside the label in the middle of the loop, so a subclass would need a hook there anyway.

For the value itself I keep the convention that already exists: the first extra is the number. A dedicated overload of addOption looks tidier, but the signature already ends in Object varargs, and another variant with a number in fourth position would compete with it for the calls that pass a scale today. Keeping the convention means those calls need no new meaning. Whatever follows the number is then treated exactly as extras are on other rows, as name-value pairs for the li.

In the merged loop this comes down to how many extras to skip before building the li: one when the panel has a number field, none otherwise. The array for openTag is built only if something remains after the skip; otherwise the plain li branch runs. That condition matters for fonts, because a font option normally carries exactly one extra, the scale, and it must not leak into the li as an attribute name.

Take a font panel with an option of value serif, label Serif, unchecked, and scale 80. Under the present code it opens a plain li and a label, writes the checkbox named alternative_fonts with value serif, the text, and then a number input named alternative_fonts_scale with value 80, minimum 50 and maximum 200. Under the new code the skip is 1 and the extras length is 1, so the plain li is chosen again, and the number input is assembled from the suffix and the range to the same name, value, class and limits, in the same attribute order.

Now take the same option added without any extras. The three-argument addOption stores null, and the present font branch reads option.extras[0], so getText throws a NullPointerException and the whole panel is lost for one row. With the new code getNumber returns null and the input receives a null value. The checkbox already relies on passing null for checked when an option is not selected, so openTag probably leaves such an attribute out, and the user sees an empty field. That helper also covers an empty extras array, which today fails with an index error.

For a panel that could not exist before, imagine one named book that calls useNumberInput with weight, 1 and 10, and adds an option with the extras 3, class and main. The skip is 1 and two extras remain, so the li gets class main and the row ends with a number input named book_weight holding 3. Without the call, the same three extras would all go to the li, as they do now. The setting is read only when getText runs, so it does not matter whether the method is called before or after the options are added.

Two behaviours deserve a mention. Extra values after a font's scale stop being ignored and turn into li attributes; the calls I know of pass only the scale, but any other font caller still has to be checked for this. The range is written out as given and not enforced here, just as 50 and 200 are only hints to the browser today. I pass both limits as strings, since the present code does so and there is no reason to depend on how the builder formats integers. The comments that describe the font panel as a layout of its own, and that explain the null extras array, need to follow the new rule.

Tests should pin the font row with a scale against its present markup, since that is what the existing pages depend on, along with a plain row and a row with class extras in an ordinary panel. New cases should cover a font row without a scale, a panel with its own suffix and range, attributes following the number, and the method being called after options have been added. A second getText call on a numbered panel should return the same string as the first.

@@ -1,8 +1,9 @@
 /*
  * Renders checkboxes that share one input name, each wrapped in a label inside an li, optionally
  * followed by up, down, add and remove buttons. Options are kept in order by addOption and written
- * only when getText runs, so getText can be called again for the same markup. The panel named
- * alternative_fonts uses a different row layout with an extra number input for a scale.
+ * only when getText runs, so getText can be called again for the same markup. A panel can also end
+ * each row with a number input, see useNumberInput. The panel named alternative_fonts has one for a
+ * scale from the start.
  */
 package com.zensario.base.web.html;
 
@@ -17,6 +18,10 @@
 	private List<Option> items;
 	private String name;
 	private boolean showButtons;
+	// Null as long as the rows have no number input
+	private String numberSuffix;
+	private int numberMin;
+	private int numberMax;
 
 	public ListSelectionPanel(String name) {
 		this(name, true);
@@ -26,6 +31,10 @@
 		this.items = new ArrayList<Option>();
 		this.name = name;
 		this.showButtons = showRemove;
+		// Font entries carry their scale as the first extra value
+		if ("alternative_fonts".equals(name)) {
+			this.useNumberInput("scale", 50, 200);
+		}
 	}
 
 	public final void addOption(String value, String label) {
@@ -34,7 +43,8 @@
 
 	public final void addOption(String value, String label, boolean selected) {
 		// The cast passes null as the extras array itself rather than as a one-element array
-		// holding null, so plain options get the plain li branch in getText.
+		// holding null, so plain options get the plain li branch in getText and, in a panel with
+		// number inputs, an input without a value.
 		this.addOption(value, label, selected, (Object[]) null);
 	}
 
@@ -47,6 +57,15 @@
 		this.items.add(option);
 	}
 
+	// Ends each row with a number input named after the panel, an underscore and the suffix. The
+	// first extra of an option is then its number, and only the extras after it go to the li.
+	// Applies to all options of the panel, including those added before this call.
+	public final void useNumberInput(String suffix, int min, int max) {
+		this.numberSuffix = suffix;
+		this.numberMin = min;
+		this.numberMax = max;
+	}
+
 	@Override
 	public String getText() {
 		HtmlBuilder html = new HtmlBuilder()
@@ -54,33 +73,15 @@
 
 		html.openTag("ul");
 		for (Option option : this.items) {
-			// Font entries carry their scale as the first extra value
-			if ("alternative_fonts".equals(this.name)) {
-				html.openTag("li").openTag("label");
-				html.openTag("input",
-					"name", this.name,
-					"value", option.value,
-					"type", "checkbox",
-					"class", "checkbox",
-					"checked", option.checked ? "checked" : null);
-				html.appendText(option.label);
-				html.openTag("input",
-					"name", this.name + "_scale",
-					"value", option.extras[0],
-					"type", "number",
-					"class", "number",
-					"min", "50",
-					"max", "200");
-				html.openTag("/label");
-				html.openTag("/li");
-				continue;
-			}
-			// Extras are placed after the li tag name, so they act as openTag's name-value
+			// With a number input the first extra is the number and does not belong to the li
+			int skipped = this.numberSuffix != null ? 1 : 0;
+			// The other extras are placed after the li tag name, so they act as openTag's name-value
 			// attribute pairs; for example extras class, x produce li with class x.
-			if (option.extras != null) {
-				Object[] extras = new Object[1 + option.extras.length];
+			if (option.extras != null && option.extras.length > skipped) {
+				int count = option.extras.length - skipped;
+				Object[] extras = new Object[1 + count];
 				extras[0] = "li";
-				System.arraycopy(option.extras, 0, extras, 1, option.extras.length);
+				System.arraycopy(option.extras, skipped, extras, 1, count);
 				html.openTag(extras).openTag("label");
 			} else {
 				html.openTag("li").openTag("label");
@@ -92,6 +93,15 @@
 				"class", "checkbox",
 				"checked", option.checked ? "checked" : null);
 			html.appendText(option.label);
+			if (this.numberSuffix != null) {
+				html.openTag("input",
+					"name", this.name + "_" + this.numberSuffix,
+					"value", option.getNumber(),
+					"type", "number",
+					"class", "number",
+					"min", String.valueOf(this.numberMin),
+					"max", String.valueOf(this.numberMax));
+			}
 			html.openTag("/label").openTag("/li");
 		}
 		html.openTag("/ul");
@@ -116,5 +126,10 @@
 		String label;
 		boolean checked;
 		Object[] extras;
+
+		// Null if the option was added without a number
+		Object getNumber() {
+			return this.extras != null && this.extras.length > 0 ? this.extras[0] : null;
+		}
 	}
 }
